Removing a screen by its tag and popping the top screen each spell out the same removal and notification steps separately. Only one of them documents the order observers rely on, so the two can drift apart. Keep those steps in one place, with no behaviour change for callers.

Both removal paths do the same three things: take an entry out of fragmentStates, call notifyCurrentFragmentStateChanged, then call emitScreenRemoved with the entry that left. The tag path does this inside its search loop with remove(index), and popTopFragment does it with remove(fragmentStates.size() - 1). The order matters, because the new top or the empty signal goes out before the ScreenRemoved event, yet only the tag path says so in a comment. Someone who reorders the calls in one path has nothing to remind them of the other, and TabsActivity uses both removeFragmentByTag and popFragment.

I want a small private helper, removeStateAt, that takes an index and owns the three steps, with the ordering comment moved onto it. An index suits both callers: the loop already has one, and the top is size() - 1. Passing the entry itself and using remove(Object) would depend on how FragmentState defines equality and would search the list a second time. Having popTopFragment go through the tag search would also be wasteful, since it already knows the position. The deciding conditions stay with the callers: the tag match and the break in the loop, and the size() > 1 check together with the boolean result in popTopFragment. Any removal elsewhere that deliberately skips posting the new top should not use this helper; that still has to be checked before anyone reuses it.

With the stack [A, B, C], removing B's tag matches at index 1. Today that leaves [A, C], calls the notification and then passes B to emitScreenRemoved; through the helper the result and the order are the same. Popping [A, B, C] today removes index 2, notifies with B on top, passes C to emitScreenRemoved and returns true, and the new lines do exactly that. Popping [A] still returns false without reaching the helper.

One detail shifts slightly: the tag path now reports the entry returned by remove(index) instead of the one read just before it. Without a concurrent change these are the same object, and with one the returned entry is the one that really left. Tests should pin down that both paths report the right removed entry, that the notification comes before the event, that only the first match goes, and that a one-entry pop changes nothing.

@@ -154,11 +154,7 @@
             while (index < fragmentStates.size()) {
                 FragmentState fragmentState = fragmentStates.get(index);
                 if (TextUtils.equals(fragmentTag, fragmentState.getFragmentTag())) {
-                    fragmentStates.remove(index);
-                    // Observers get the new top, or the empty signal, before the ScreenRemoved
-                    // event is emitted.
-                    notifyCurrentFragmentStateChanged();
-                    emitScreenRemoved(fragmentState);
+                    removeStateAt(index);
                     break;
                 }
                 index++;
@@ -172,12 +168,20 @@
     private boolean popTopFragment() {
         Logger.debug("removeFragment() fragmentStates size is %s", fragmentStates.size());
         if (fragmentStates.size() > 1) {
-            FragmentState fragmentState = fragmentStates.remove(fragmentStates.size() - 1);
-            notifyCurrentFragmentStateChanged();
-            emitScreenRemoved(fragmentState);
+            removeStateAt(fragmentStates.size() - 1);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the entry at index. Observers get the new top, or the empty signal, before the
+     * ScreenRemoved event is emitted.
+     */
+    private void removeStateAt(int index) {
+        FragmentState removed = fragmentStates.remove(index);
+        notifyCurrentFragmentStateChanged();
+        emitScreenRemoved(removed);
     }
 
     @NonNull
